The official-account chat page reports only the target id (msgtypeid) in its UT page properties. Analytics cannot tell which official scenario a page was opened for (the bizType extra). It also cannot tell whether the preloaded message provider was used, or which list it fed: the standalone message flow or the flow inside the chat component. A provider can be preloaded and then left unused. Page tracking should carry the bizType and which component, if any, received the preloaded provider, so preload effectiveness can be measured per scenario. Existing properties and page behaviour must stay as they are.

Today `injectComponentsAfterParse` recycles a preloaded `MessageDataProvider` from the intent extras. Only when one comes back does it read `bizType`, turn a missing value into "-1", and parse it with `Integer.valueOf`. If the scenario is service or notice, the provider goes to `mMessageFlowComponent`. If it is content, it goes to the flow inside `mChatComponent`. Any other scenario leaves it unused. That decision is not kept anywhere. Later, `beforeRender` builds the UT page properties with a single entry, `msgtypeid` mapped to `targetId`. Nothing recorded for the page shows the scenario or the preload outcome.

I want to remember the outcome of that routing in the hooker itself. A new `mPreloadTarget` field starts at "none" and is set to "messageFlow" in the service/notice branch and "chat" in the content branch. That happens right where the provider is handed over. Three private constants hold these values, so the tracked vocabulary lives in one spot. Setting the field inside the existing branches means it can never disagree with what was actually wired. A provider with an unserved scenario, and the case with no provider at all, both report "none".

The bizType also has to reach `beforeRender`, and that method runs whether or not a provider exists. The current reading code calls `getExtras().get("bizType")` directly, which is only safe inside the provider branch. I move the reading into a small private `readBizType` helper. It checks `hasExtra("bizType")` first and returns "-1" when the extra is absent or the extras are missing entirely. Otherwise it applies the same "null" to "-1" rule as before. `injectComponentsAfterParse` then uses this helper instead of its own two lines. I could have copied those two lines into `beforeRender`, but that would bring the null-extras risk into a path that runs for every page, and it would keep two copies of the normalisation rule.

The parse stays exactly as it is. `Integer.valueOf` still receives the same string for every input that reaches it today, so a non-numeric bizType still throws in the provider branch. Making that tolerant is a separate concern. For tracking, I report the normalised string as is rather than the parsed int. That way `beforeRender` never parses anything and cannot throw on a malformed value. The comment above the parse changes wording to say the helper produces "-1", and the branch comment now notes that an unused provider leaves the target at none.

In `beforeRender`, the two new values are read into final locals just before the map and put into the same anonymous map, as "bizType" and "preloadTarget". This happens only inside the existing `pageConfigInfo.userTrack != null` block, so pages without page tracking still set nothing. `msgtypeid` and the spm handling stay untouched. I extend the comment above the map to say what the new entries mean. Because these are new property keys, nothing that already consumes `msgtypeid` changes.

There is an ordering assumption. The hooker is created by the factory for an activity, and `beforeRender` most likely runs after `injectComponentsAfterParse`, since rendering follows parsing. If that ever turned out otherwise, the property would read "none". It would not crash and it would not produce a wrong target, but the lifecycle order is worth checking against the container.

For example, take an intent with bizType 3 and a recycled provider, where 3 is a content scenario. Today the chat flow gets the provider and the page properties are just {msgtypeid: targetId}. With the change, the same wiring happens and the properties become {msgtypeid: targetId, bizType: "3", preloadTarget: "chat"}. Now take an intent with no bizType and no provider. Today the provider branch is skipped and again only msgtypeid is reported. Afterwards the properties hold bizType "-1" and preloadTarget "none".

A test should pin down four things. A service or notice scenario with a provider reports "messageFlow". A content scenario reports "chat". A provider with an unrecognised scenario, and the case with no provider, both report "none". A missing bizType, or missing extras, reports "-1" without throwing in `beforeRender`. It should also check that a non-numeric bizType with a provider still throws from `injectComponentsAfterParse` exactly as before.

@@ -76,8 +76,30 @@
      */
     private MessageFlowWithInputOpenComponent mChatComponent;
 
+    /** Values reported as the preloadTarget page property. */
+    private static final String PRELOAD_TARGET_NONE = "none";
+    private static final String PRELOAD_TARGET_MESSAGE_FLOW = "messageFlow";
+    private static final String PRELOAD_TARGET_CHAT = "chat";
+
+    /**
+     * Set in injectComponentsAfterParse to the component that received the preloaded data
+     * provider. Stays PRELOAD_TARGET_NONE when there is no provider or its scenario is not served.
+     */
+    private String mPreloadTarget = PRELOAD_TARGET_NONE;
+
     public IMBAChatActivityHooker(Activity activity) {
         this.mActivity = (MessageBaseActivity) activity;
+    }
+
+    /**
+     * Reads the bizType extra as text. A missing extra, or missing extras altogether, gives "-1".
+     */
+    private String readBizType() {
+        if (!mActivity.getIntent().hasExtra("bizType")) {
+            return "-1";
+        }
+        String type = String.valueOf(mActivity.getIntent().getExtras().get("bizType"));
+        return "null".equals(type) ? "-1" : type;
     }
 
     @Override
@@ -121,16 +143,16 @@
         // load on their own.
         MessageDataProvider dataProvider = MessagePreLoadHelper.recycleProviderFromBundle(mActivity.getIntent().getExtras());
         if (dataProvider != null) {
-            // A missing bizType turns into the string "null" and then "-1". For example, bizType 3
-            // becomes "3" and then 3. A non-numeric value makes Integer.valueOf throw.
-            String type = String.valueOf(mActivity.getIntent().getExtras().get("bizType"));
-            type = "null".equals(type) ? "-1" : type;
+            // readBizType gives "-1" for a missing bizType. For example, bizType 3 becomes "3"
+            // and then 3. A non-numeric value makes Integer.valueOf throw.
+            String type = readBizType();
             int scenario = Integer.valueOf(type);
             // Service and notice scenarios feed the standalone message flow. Content scenarios
             // feed the flow inside the chat component. Any other scenario leaves the provider
-            // unused.
+            // unused, and the preload target stays at none.
             if (PageConfigManager.isServiceOfficial(scenario) || PageConfigManager.isNoticeOfficial(scenario)) {
                 mMessageFlowComponent.getModelImpl().setMessageDataProvider(dataProvider);
+                mPreloadTarget = PRELOAD_TARGET_MESSAGE_FLOW;
                 IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
                 // Converter for the current identifier's account, the datasourceType extra and the
                 // entity type of the provider's conversation. The content branch builds an
@@ -146,6 +168,7 @@
                 }
             } else if (PageConfigManager.isContentOfficial(scenario)) {
                 mChatComponent.getMessageFlowOpenComponent().getModelImpl().setMessageDataProvider(dataProvider);
+                mPreloadTarget = PRELOAD_TARGET_CHAT;
                 IAccount account=AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
                 MessageConvertProxy messageConvertProxy = new MessageConvertProxy(account,
                         TaoIdentifierProvider.getIdentifier(),
@@ -225,9 +248,15 @@
             mActivity.setUTPageName(pageIdentify);
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(mActivity, pageIdentify);
             //设置UT私有字段信息，传递msgtypeid
+            // bizType and preloadTarget tell which official scenario the page serves and which
+            // component, if any, was fed by the preloaded provider.
+            final String bizType = readBizType();
+            final String preloadTarget = mPreloadTarget;
             Map utconfig = new HashMap<String, String>() {
                 {
                     put("msgtypeid", targetId);
+                    put("bizType", bizType);
+                    put("preloadTarget", preloadTarget);
                 }
             };
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mActivity, utconfig);
